Stopping the log saver should not depend on the device being chatty. Today stop() blocks its caller until logcat happens to print another line, so on a quiet device it can hang for an unbounded time. After setStop(true), an immediate start() can also revive the old capture next to the new one, or the old one can mark the new one stopped as it ends. We want a requested stop to end that capture promptly and for good, even if setStop(false) follows, with lines already collected still saved and restarts never overlapping in the files.

The root of the hang is where the capture thread spends its time. It sits in reader.readLine() inside dump(), and it looks at mStopflag only once a line has come back. stop() sets the flag and then joins the thread, but nothing wakes the blocked read. The comment above the join says as much: it returns only after another logcat line or the end of the stream.

That matters because of who calls it. PTTManager holds one saver, starts it, and uses both setStop(true) and stop(). If that stop() call is made on the main thread, which still has to be checked, a silent log buffer turns into a frozen app.

Take a concrete case. Ten lines have been read and the device then goes quiet. Under the present lines stop() sets mStopflag to true and waits in join(). If the eleventh line comes a minute later, the thread wakes, sees the flag, logs "dump stopped", drops that line and returns the ten it has. The caller has waited a minute for a line that is thrown away.

The second weakness is that one flag serves every run. setStop(true) does not join, so the old thread may still be blocked when start() is called. start() sees a stopped saver, puts the flag back to false and launches another thread. The old thread never learns that it was told to stop: at its next line it finds false and carries on, so two threads copy the same log. Worse, stop() joins only the thread in mThread, which is the newer one.

The reverse can happen too. If the old thread does notice the stop, its finally block sets mStopflag to true, possibly after start() has set it to false for the new run. The new capture then quits although nobody asked it to. Any fix that makes old threads end faster, but keeps the shared flag as their only signal, would make this collision more likely.

So I need two things together: a way to break the blocked read, and a stop signal that belongs to one run. I give each run its own object, Capture, with its own mDone flag and its own logcat process. Cancelling sets mDone and destroys the process. With logcat dead the pipe ends, and the pending readLine() either returns null or throws, and dump() handles both.

Interrupting the thread is the obvious alternative, but a read on a process stream does not reliably respond to Thread.interrupt(). Joining with a timeout would bound the wait, yet it would leave the thread and its logcat alive behind the caller's back. Polling reader.ready() with a sleep would work at the cost of regular wakeups on a phone and a more awkward end-of-stream check. Killing the child process is direct.

There is a small window to get right: a cancel that arrives while exec is still running finds no process to destroy. Both mDone and mLogcatProc are volatile. The run publishes the process first and checks mDone afterwards in the while condition, while cancel() sets mDone first and reads the process afterwards. Whichever way the two interleave, either cancel() sees the process and kills it, or the loop sees mDone and never reads.

mStopflag stays as the saver-wide state behind isStarted(). The new finish() marks the run done and sets mStopflag only if mCapture is still this run, so a late thread cannot stop its successor. That comparison needs to be atomic with what start() and setStop() do, so all three hold the saver's monitor. stop() must not hold it during the join, since the ending thread needs the same monitor in finish(). Its only locked part is the call to setStop(true).

A restart could still have the old thread saving its last batch while the new one opens a file. Both would probably append to the same minute's name, and LOG_FILE_FORMAT is a shared SimpleDateFormat, which is not thread-safe. I therefore hand the previous thread to the new Capture, which joins it before launching logcat. Doing that wait on the capture thread keeps start() from blocking. The cost is that isStarted() is already true during that short wait, which seems fair. Once stop() has joined, mThread is null and there is nothing to wait for.

Running the earlier case again: ten lines are held and the log is quiet when stop() is called. mDone becomes true, logcat is destroyed, and readLine() gives null or an IOException. dump() returns the ten lines as the batch for the thread to append, and the join ends when the thread does. No eleventh line is needed. For setStop(true) followed at once by start(), the old run has mDone true for good, its finish() finds that mCapture is a different object and leaves mStopflag false, and the new run proceeds once the old thread is gone.

A forced stop can surface as a read exception, and logging that as "error reading log" would be misleading. I skip that message only when mDone is already set. A real failure in an active run is still logged, and it still flips isStarted() to false through finish(), as does the natural end of the stream.

One visible difference remains with setStop(false). Today, calling it right after setStop(true) can undo the stop if the thread has not checked yet. With logcat killed there is nothing to resume, so the stop is final for that run: when the run ends, it marks the saver stopped again unless start() has launched another. On an idle saver, setStop(false) only changes the flag, as it does now. I think losing the accidental undo is right, since its outcome depends on when the next line happens to arrive.

Tests would be easiest with a stand-in logcat that prints ten lines and then stays silent. One should pin down that stop() returns without further output and that the ten lines are in the file. Another should call setStop(true) and start() back to back, then check that isStarted() stays true after the first thread has died and that only one logcat is left. A third should stop immediately after start(), to cover the window around exec, and a last one should let the stream end by itself and confirm that isStarted() turns false and a later start() works.

@@ -1,9 +1,11 @@
 /*
  * Copies the device's logcat output into files under a "tilog" folder on external storage, on one
- * background thread. start() clears the volatile stop flag and runs runProc on a new thread.
- * stop() sets the flag and joins that thread. The thread calls dump() for a batch of lines and
- * appends the batch to a file named for the current minute. End of stream or an IO error sets the
- * flag from the thread itself, so isStarted() turns false without stop().
+ * background thread. start() clears the volatile stop flag and runs a new Capture on a new thread.
+ * Each Capture owns one logcat process and its own end flag, so a stopped run cannot be revived or
+ * disturb a later one. stop() cancels the run, which kills logcat to end a pending read, and joins
+ * the thread. The thread calls dump() for a batch of lines and appends the batch to a file named
+ * for the current minute. End of stream or an IO error sets the stop flag from the thread itself,
+ * so isStarted() turns false without stop().
  */
 package com.ti.voip.utils;
 
@@ -28,37 +30,48 @@
 	static final String TAG = "LogSaver";
 	static final SimpleDateFormat LOG_FILE_FORMAT =  new SimpleDateFormat("yyyy-MM-dd-HH-mm");
 	/**
-	 * True means stopped. The capture thread reads it between lines, and volatile lets it see
-	 * changes made by stop().
+	 * True means stopped. This is the state of the saver as a whole, and volatile lets isStarted()
+	 * read it without a lock. A running capture follows its own flag instead.
 	 */
 	volatile boolean mStopflag = true;
 	Thread mThread = null;
+	/**
+	 * The latest run, or null before the first start(). Only this run may change mStopflag when it
+	 * ends. Guarded by this.
+	 */
+	private Capture mCapture = null;
 	private static final Executor EX = Executors.newSingleThreadExecutor();
-	public void start() {
+	public synchronized void start() {
 		if (isStarted()) {
 			Ti2Log.i(TAG, "ALREADY started");
 			return;
 		}
 		Ti2Log.i(TAG, "LogSaver+++");
 		mStopflag = false;
-		mThread = new Thread(runProc);
+		// After setStop(true) the earlier thread may still be saving its last lines, so the new
+		// run gets it to wait for.
+		mCapture = new Capture(mThread);
+		mThread = new Thread(mCapture);
 		mThread.start();
 	}
 	public boolean isStarted() {
 		return !mStopflag;
 	}
     /**
-     * Changes the flag without joining, so the thread ends after its next check.
+     * Changes the flag without joining. True also cancels the current run, which then ends on its
+     * own thread. A cancelled run cannot be resumed by passing false.
      */
-    public void setStop(boolean mStopflag) {
+    public synchronized void setStop(boolean mStopflag) {
 		this.mStopflag = mStopflag;
+		if (mStopflag && mCapture != null)
+			mCapture.cancel();
 	}
 	public void stop() {
-		mStopflag = true;
+		setStop(true);
 		Ti2Log.i(TAG, "LogSaver---");
         try {
-			// Returns only after runProc sees the flag, which needs another logcat line or the end
-			// of the stream.
+			// Logcat is killed by now, so this waits only for the last lines to be saved. It must
+			// not hold the lock, because the ending thread needs it in finish().
 			if (mThread != null)
 				mThread.join();
 		} catch (InterruptedException e) {
@@ -66,14 +79,58 @@
 		}
         mThread = null;
 	}
-	private Runnable runProc = new Runnable() {
+	/**
+	 * One run of logcat, from start() until it is cancelled or its stream ends.
+	 */
+	private class Capture implements Runnable {
+
+		private Thread mPrevious;
+		/**
+		 * True once this run should read no more. It never goes back to false.
+		 */
+		private volatile boolean mDone = false;
+		private volatile Process mLogcatProc = null;
+
+		Capture(Thread previous) {
+			mPrevious = previous;
+		}
+
+		/**
+		 * Ends this run from another thread. Killing logcat ends a read that waits for a line.
+		 */
+		void cancel() {
+			// The flag goes first: if the process is not there yet, run() publishes it and then
+			// sees the flag before reading.
+			mDone = true;
+			Process proc = mLogcatProc;
+			if (proc != null)
+				proc.destroy();
+		}
+
+		/**
+		 * Ends this run from its own thread, and marks the saver stopped unless a newer run has
+		 * taken over.
+		 */
+		private void finish() {
+			mDone = true;
+			synchronized (LogSaver.this) {
+				if (mCapture == this)
+					mStopflag = true;
+			}
+		}
 
 		@Override
 		public void run() {
 			Process logcatProc = null;
 			BufferedReader reader = null;
 			try {
+				// Two runs must not write at once, as they could share a file.
+				if (mPrevious != null) {
+					mPrevious.join();
+					mPrevious = null;
+				}
 				logcatProc = Runtime.getRuntime().exec(new String[] {"logcat", "-v", "time"});
+				mLogcatProc = logcatProc;
 
 				reader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()), 1024);
 				File file = new File(Environment.getExternalStorageDirectory(), "tilog");
@@ -81,7 +138,7 @@
 				if (!file.exists()) {
 					file.mkdir();
 				}
-				while (!mStopflag) {
+				while (!mDone) {
 					// Batches that start in the same minute append to one file, and a batch
 					// starting in a new minute opens a new file.
 					File logFile = new File(file + "/tilog." + LOG_FILE_FORMAT.format(new Date()) + ".log");
@@ -106,10 +163,9 @@
 						}
 					}
 				}
-			} catch (IOException ioe) { ioe.printStackTrace(); } finally {
-				// Marks the saver stopped however the loop exits, so start() can launch a new
-				// thread later.
-				mStopflag = true;
+			} catch (IOException ioe) { ioe.printStackTrace(); } catch (InterruptedException e) { e.printStackTrace(); } finally {
+				// Runs however the loop exits, so start() can launch a new thread later.
+				finish();
 				if (reader != null)
 				try {
 					reader.close();
@@ -127,7 +183,7 @@
 			try {
 				String line = null;
 				while ((line = reader.readLine()) != null) {
-					if (mStopflag) {
+					if (mDone) {
 						Log.i("Ti2Me", "dump stopped");
 						break;
 					}
@@ -147,15 +203,17 @@
 				}
 				// A null line means logcat ended, so capture stops after this batch.
 				if (line == null) {
-					mStopflag = true;
+					finish();
 				}
 				return sb.toString();
 			} catch (IOException e) {
-				Log.e("Ti2Me", "error reading log", e);
-				mStopflag = true;
+				// Killing logcat can make the pending read fail, which is no error.
+				if (!mDone)
+					Log.e("Ti2Me", "error reading log", e);
+				finish();
 			}
 			return sb.toString();
 		}		
-	};
+	}
 	
 }
